The overlay intensity is meant to stay between 0 and 1, but only ordinary numbers written through the `intensity` setter are held to that. Assigning NaN stores NaN, and a stored value that never passed the setter is handed out as it is, even when it lies outside the range. The overlay is then drawn with a meaningless strength.

Reading `intensity` should always give a number from 0 to 1. A NaN assignment should leave the current intensity alone, and a stored NaN should read as the 0.5 default. Ordinary assignments must behave as they do now.

The `intensity` property is the public face of the private delegated `overlayIntensity`. Its setter runs `value.coerceIn(0f, 1f)` and stores the result, and its getter returns `overlayIntensity` with no check at all. The comment promises a clamp on write, and a caller will reasonably take that as a promise that the value is always a usable fraction. There are two ways in which that promise fails.

The first is NaN. `coerceIn` on a Float compares the value with the minimum, then with the maximum, and returns the value itself when neither comparison is true. Every ordered comparison with NaN is false, so NaN falls through both and comes back unchanged. The setter therefore stores exactly the kind of value it exists to keep out. A NaN is easy to produce, for example from a ratio where both the position and the width of a control are zero.

The second is the read side. The clamp lives in the setter of `intensity`, while the stored value lives in the delegate of `overlayIntensity`. The secondary constructor passes the parcel straight to the superclass, so a restored value probably reaches the delegate without going near the public setter. Whatever was saved is then returned by the getter as it is. This matters for NaN in particular, because the present setter lets a NaN in, and state saved after that would bring it back.

Some concrete values show the difference. Assigning 1.4 stores 1.0 today and still does afterwards, and assigning -0.2 stores 0.0 in both cases. If the intensity is 0.8 and a caller assigns `Float.NaN`, the present lines store NaN and the next read returns NaN. With the new lines the assignment returns early and the next read gives 0.8. If the delegate holds NaN after a restore, a read gives NaN today and 0.5 afterwards. A held 1.4 reads as 1.4 today and as 1.0 afterwards.

I treat NaN differently on the two sides on purpose. On a write there is a current intensity that the user has probably chosen, and a broken number is no reason to replace it, so the setter ignores it. On a read of a stored NaN there is no earlier value left to fall back to, so the default is the only sensible answer. Throwing from the setter would be the stricter choice, but this setter already forgives bad input by clamping it, and a crash over one bad slider position would be out of character.

For the write I also considered sending NaN through the same correction as the getter, which would store 0.5. That would make the setter three lines of code shorter, but an overlay set to 0.8 would suddenly jump to half strength. Returning before the delegate is touched also means that a rejected value causes no write at all, so nothing that watches the delegate has a change to react to.

The read side could instead be repaired once, straight after construction. I prefer the getter, because construction is not necessarily the only moment when the delegate receives a value from elsewhere; reverting to an earlier state is probably another. A check in the getter covers every such path without my having to know them all. Its cost is one NaN test and two comparisons, which is negligible even if the value is read for every frame.

The getter must not write the corrected value back. A read that changes settings would be surprising, and it could trigger change handling while a layer is being drawn. The consequence is that a bad raw value may stay in the delegate, and may be saved again, until the next valid assignment. That is harmless as long as everyone reads through `intensity`, and since `overlayIntensity` is private, code outside this class has no other property to read it from. `OverlayGlLayer` receives the whole `OverlaySettings` object, so it most likely reads the public property and benefits without any change of its own.

The correction goes into a small private function in the companion object, `toValidIntensity`, which both accessors use. The order inside it matters: NaN has to be tested before `coerceIn`, for the reason given above. The bounds and the default become private constants. The default is now needed in a third place, after the delegate and `reset`, and three separate copies of 0.5 could drift apart, so that a corrected value would no longer match a reset one.

The stored form must not move. The delegate keeps its key `OverlaySettings.INTENSITY`, its revert strategy, its type argument and its position in the class, and only the literal for the default becomes a constant with the same value. In `reset` the assignment still goes through `intensity`, still comes before the blend mode and stays under the same condition. `DEFAULT_INTENSITY` is a valid number, so the early return for NaN can never block the reset.

Infinities need no special case. Positive infinity is greater than the maximum and becomes 1.0, and negative infinity is less than the minimum and becomes 0.0, both today and afterwards. The bounds themselves, 0.0 and 1.0, pass unchanged, and so does everything between them. The comments do need care: the one on `intensity` speaks only of writes, and the summary at the top of the file credits only the setter, so both have to describe the getter and the NaN rule as well.

A test should pin down the write side by assigning 0.8 and then NaN, and expecting 0.8. It should also check 1.4, -0.2, both infinities and a plain 0.3, so that ordinary behaviour is fixed too. For the read side it needs a settings object whose stored intensity is NaN, and another where it is 1.4, expecting 0.5 and 1.0. How best to plant such a raw value, through a hand-built parcel or by reflection, still has to be checked against the way the delegate restores itself.

@@ -2,7 +2,8 @@
  * Holds the state of one overlay layer: the overlay asset, its blend mode and its intensity, each
  * stored through a SettingsDelegate that carries its default value and revert strategy. Instances
  * are built empty or restored from a Parcel through CREATOR and the Parcel constructor. Intensity
- * goes through a private delegated field behind a public property whose setter clamps to 0..1.
+ * goes through a private delegated field behind a public property that always reads as 0..1: the
+ * setter clamps and ignores NaN, the getter corrects a stored value that never passed the setter.
  * reset restores the defaults only when the overlay feature is licensed, and createLayer builds
  * the rendering layer from the attached settings handler.
  */
@@ -21,6 +22,21 @@
 
     companion object {
         /**
+         * Smallest valid intensity.
+         */
+        private const val MIN_INTENSITY = 0f
+
+        /**
+         * Largest valid intensity.
+         */
+        private const val MAX_INTENSITY = 1f
+
+        /**
+         * Intensity of new and reset settings, also used in place of a stored NaN.
+         */
+        private const val DEFAULT_INTENSITY = 0.5f
+
+        /**
          * Parcelable factory that rebuilds an instance through the Parcel constructor; newArray
          * returns an array of nulls to be filled by the caller.
          */
@@ -29,6 +45,19 @@
             override fun createFromParcel(source: Parcel): OverlaySettings = OverlaySettings(source)
 
             override fun newArray(size: Int): Array<OverlaySettings?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Maps any Float to a valid intensity: NaN becomes the default, everything else is clamped
+         * to the nearest bound.
+         */
+        private fun toValidIntensity(value: Float): Float {
+            // NaN has to be tested first: it is neither below the minimum nor above the maximum,
+            // so coerceIn would return it unchanged.
+            if (value.isNaN()) {
+                return DEFAULT_INTENSITY
+            }
+            return value.coerceIn(MIN_INTENSITY, MAX_INTENSITY)
         }
     }
 
@@ -72,9 +101,13 @@
     @JvmOverloads
     constructor(parcel: Parcel? = null) : super(parcel)
 
+    /**
+     * Raw stored intensity. A value that did not come through the setter of [intensity] may be NaN
+     * or outside 0..1, so read it through [intensity] only.
+     */
     private var overlayIntensity: Float by SettingsDelegate(
         this,
-        0.5f,
+        DEFAULT_INTENSITY,
         Float::class.javaObjectType,
         RevertStrategy.PRIMITIVE,
         true,
@@ -87,12 +120,22 @@
     )
 
     /**
-     * Clamps on write, so 1.4 is stored as 1.0 and -0.2 as 0.0.
+     * Always reads as a number in 0..1.
+     *
+     * Clamps on write, so 1.4 is stored as 1.0 and -0.2 as 0.0. Writing NaN is ignored and keeps
+     * the current intensity.
+     *
+     * Corrects on read as well, because a stored value need not have passed this setter: 1.4 reads
+     * as 1.0 and NaN as the 0.5 default. Reading never changes the stored value.
      */
     var intensity: Float
-        get() = overlayIntensity
+        get() = toValidIntensity(overlayIntensity)
         set(value) {
-            overlayIntensity = value.coerceIn(0f, 1f)
+            // NaN has no nearest valid value, so the current intensity is the better choice.
+            if (value.isNaN()) {
+                return
+            }
+            overlayIntensity = toValidIntensity(value)
         }
 
     /**
@@ -109,8 +152,8 @@
     override fun reset() {
         super.reset()
         if (isAllowedWithLicensed()) {
-            // Reset sets intensity to the 0.5 default given to the delegate.
-            intensity = 0.5f
+            // Same default as given to the delegate.
+            intensity = DEFAULT_INTENSITY
             blendMode = BlendMode.NORMAL
             overlayAsset = OverlayAsset.NONE_BACKDROP
         }
